An output sequence built on AbstractOutputSequence that handles only text silently loses every CDATA section. The characters inside a CDATA section are ordinary character content, so a subclass collecting the text of an element ends up with a truncated value and no sign that anything is missing. Such a subclass should receive CDATA content as text, in document order and with the same node id, depth and completeness. Subclasses that handle CDATA themselves must see no difference, and white space events must stay ignored by default. The class comments should state which events are ignored and which are not.

The base class promises that a subclass overrides only the events it handles, and everything else falls away. For most events that is a sensible default, because a subclass that does not care about comments really does want them gone. CDATA is different. storeCData has an empty body, so a subclass that overrides storeText and nothing else drops part of the very thing it set out to handle. It gets no exception and no hint, only a shorter string.

The cause is that the interface has separate events for text and for CDATA, while the base class treats them as unrelated. The distinction matters to something that reproduces markup, since it may want to write the section delimiters back. To something that only reads content it is a matter of spelling: the same characters could have been written with escapes. The author of a text-only subclass has to know about storeCData to get a correct result, and the present comment, which says the class ignores every event, does not point at the trap.

Take a subclass whose storeText appends each value to a buffer, and an element written as a, holding x, then a CDATA section containing <y>, then z. I expect the events to be storeText with x, storeCData with <y>, and storeText with z. With the present lines the middle call lands in the empty body and the buffer ends as xz. With storeCData passing its arguments to storeText, the buffer ends as x<y>z, which is what the document says.

The completeness flag deserves the same care. Suppose one section arrives in two pieces: storeCData with node id 7, value ab, depth 2 and complete false, then the same id and depth with cd and complete true. Today both vanish. If I pass all four arguments through untouched, storeText sees ab with false and cd with true under id 7, so a subclass that already assembles partial text by that flag can assemble this too. Both methods take the same four parameters in the same order, so nothing has to be converted or invented.

I prefer to do this in the base class rather than in each text-handling subclass. The header comment already describes the same pattern for the one-argument storeDocument, which forwards to the fuller form so that a subclass needs only one override. Fixing subclasses one by one would leave the trap in place for the next one. BinaryConverter, for instance, builds an anonymous subclass directly from this class, which is exactly the sort of small handler where a missing override is easy to overlook.

White space is the tempting neighbour, and I am leaving it alone. storeWhiteSpace also has an empty body and the same parameters, but there the separate event probably carries a real choice: a subclass that collects text may well rely on not receiving indentation between elements. Forwarding it would put new characters into results that are right today. I would rather write down that it stays ignored, and that an override can pass it on to storeText, so the asymmetry with CDATA reads as deliberate.

Compatibility falls into three cases. A subclass that overrides storeCData replaces the new body and behaves as before, unless it calls the superclass method, in which case its storeText now runs as well. A subclass that overrides neither method ends in the empty storeText, so the event is still ignored. A subclass that overrides only storeText changes, and that is the point. If one of those truly wants to skip CDATA, it can override storeCData with an empty body, and the comment should say so.

There is one new hazard. If a subclass implements storeText by calling storeCData and leaves storeCData alone, the two would now call each other without end. That would be an odd thing to write today, since the call would do nothing, so I doubt any exists, but the existing subclasses still have to be checked for it. A sentence on storeText warns future authors. The same check should look for text handlers that assign the value instead of appending it, because they would now see an extra call for mixed content.

The comments need to move with the behaviour. The header says every event is a no-op and that two methods do work; with this change it is three, and the new one should be described beside the others. The class comment, which says the sequence ignores every event, also becomes false and should name the exception, since that is where a subclass author looks first.

A test should use a small subclass that records its storeText calls and pin down four things: text, CDATA and text arrive in order with id, depth and flag intact; a section in two pieces keeps false and then true; a subclass with its own storeCData gets no storeText call for that content; and storeWhiteSpace still records nothing. The third guards subclasses that treat CDATA separately, and the last guards the decision about white space.

@@ -1,9 +1,10 @@
 /*
- * Base for output sequences in which every OutputSequence event is a no-op and getNameTable
- * returns null, so a subclass overrides only the events it handles. Two methods do work. The
- * one-argument storeDocument forwards to the two-argument form with the property-less accessor.
- * The element-with-attributes form stores the element, then hands the attributes back to this same
- * sequence, numbered after the element.
+ * Base for output sequences in which an OutputSequence event is a no-op unless named below and
+ * getNameTable returns null, so a subclass overrides only the events it handles. Three methods do
+ * work. The one-argument storeDocument forwards to the two-argument form with the property-less
+ * accessor. The element-with-attributes form stores the element, then hands the attributes back to
+ * this same sequence, numbered after the element. storeCData passes its content to storeText, so a
+ * subclass that handles only text also receives the characters of CDATA sections.
  */
 package com.drabenix.xml.io;
 
@@ -21,7 +22,12 @@
 import com.drabenix.xml.types.UniqueId;
 
 /**
- * An output sequence that ignores every event; subclasses override the events they handle.
+ * An output sequence that ignores the events a subclass does not handle; subclasses override the
+ * events they handle.
+ * <p>
+ * CDATA sections are character content, so they are not ignored on their own: unless a subclass
+ * overrides {@link #storeCData}, they are delivered to {@link #storeText}. White space events are
+ * not delivered there and stay ignored until {@link #storeWhiteSpace} is overridden.
  */
 public abstract class AbstractOutputSequence implements OutputSequence
 {
@@ -78,8 +84,16 @@
     {
     }
 
+    /**
+     * Stores the content of a CDATA section as text, so that a subclass which handles only text
+     * does not lose it. A subclass that has to tell the two apart, or that wants to skip CDATA
+     * sections, overrides this method.
+     */
     public void storeCData(int nodeId, CharArrayReference value, int depth, boolean complete) throws TLException
     {
+        // A section may arrive in pieces; id and complete flag are passed on as they are, so the
+        // pieces can be put together in the same way as those of a text node.
+        storeText(nodeId, value, depth, complete);
     }
 
     public void storeComment(int nodeId, CharArrayReference value, int depth, boolean complete) throws TLException
@@ -108,10 +122,22 @@
     {
     }
 
+    /**
+     * Receives text and, unless storeCData is overridden, the content of CDATA sections too.
+     * One element can therefore lead to several calls with different node ids, for example when a
+     * CDATA section stands between two pieces of text.
+     * An override must not call storeCData unless the subclass overrides that method as well,
+     * because the default storeCData calls back into this one.
+     */
     public void storeText(int nodeId, CharArrayReference value, int depth, boolean complete) throws TLException
     {
     }
 
+    /**
+     * Ignored here, even if the subclass handles text: white space has an event of its own so that
+     * a subclass can leave it out. A subclass that wants it as text overrides this method and
+     * passes the arguments on to storeText.
+     */
     public void storeWhiteSpace(int nodeId, CharArrayReference value, int depth, boolean complete) throws TLException
     {
     }
